Marking a notification message as read gives the caller no way to learn how the request turned out. The success handler only closes the loading dialog and drops the server's reply. Failures go only to the generic network error handling. A screen that marks a message read therefore cannot update that message's unread marker once the server accepts the change, or undo an early update when the request fails. Callers should be able to learn the outcome when they need it. Existing calls that do not care must keep working exactly as they do now.

Right now updateMessageReadStatus takes a user id, a message id and a read status. It shows the activity's loading dialog and sends a GET to UPDATE_MESSAGE_READ_STATUS with those three values as parameters. In onSuccess it calls cacelDialogLoading and nothing else. The parsed TiJiaoBean is never looked at, and the method's own javadoc says so. In onError it calls super.onError and then myNetworkError. The method returns void, and the request is asynchronous, so the caller gets nothing back at all.

Compare getMessagePage. It takes the MessageFragment as an argument and hands the body and page number to setListData when the request succeeds, so the fragment learns when its data has arrived. Marking a message read has no such path. Whatever calls it, probably the message list when the user opens a message, can only fire and forget. If it wants the unread badge to reflect what the server accepted, it has to guess.

The need, then, is an optional way to report the outcome, both success and failure. Existing callers must keep the exact behaviour they have today.

One option is to copy what getMessagePage does and pass MessageFragment into updateMessageReadStatus. I don't want that. It would tie the method to one fragment type and to whatever methods that fragment exposes, and I would have to call fragment methods that may not exist. Marking a message read can just as well come from a detail screen or a list adapter. A small callback interface declared inside this class keeps the network wrapper independent of any screen. Each caller can then decide what "updated" and "failed" mean for its own UI. The interface needs two methods. onReadStatusUpdated gets the message id, the read status that was sent and the parsed TiJiaoBean. onReadStatusFailed gets the message id and read status. Passing the ids back lets one listener serve many rows without capturing each row separately.

For compatibility, the three-argument updateMessageReadStatus stays with the same signature. It delegates to a new four-argument overload and passes null for the listener. The request, the parameters, the dialog handling and the error handling all move into the four-argument version unchanged. The only addition is that the listener is called when it is not null. A null listener therefore gives exactly today's behaviour: the dialog is shown, the same GET goes out, and the dialog closes on success or myNetworkError runs on failure. Nothing about the URL or the parameter names changes, so the server sees the same request.

Order inside the callbacks matters. On success I close the dialog first and then notify the listener. The listener may well refresh a list or start another request that shows the dialog again, and closing after that would hide the new dialog. On failure I keep super.onError and myNetworkError first and call onReadStatusFailed last. The listener then runs after the shared error handling has done its work, whatever that includes.

Because the anonymous JsonCallback now reads msgId, readStatus and listener, I mark those parameters final. That matches how pageNum is declared final in getMessagePage for the same reason. The body is handed to the listener as it is. It may be null, as the existing comment in getMessagePage already warns for the other bean. I don't inspect TiJiaoBean's fields here, because nothing in this class does that today and I don't want to invent a rule about what counts as accepted. The listener's javadoc says plainly that the body may be null and has not been examined.

As an example, take a call of updateMessageReadStatus("12", "345", "1"). Today it shows the dialog, sends userId=12, msgId=345 and readStatus=1, and closes the dialog when the reply arrives. After the change that call goes through the overload with a null listener and does exactly the same, nothing more. The same values with a listener behave identically on the wire. When the reply arrives, the dialog closes and then onReadStatusUpdated("345", "1", body) runs. If the request fails, myNetworkError gets the response and then onReadStatusFailed("345", "1") runs.

Some comments become wrong and need fixing. The class header says each call closes the dialog in onSuccess and hands failures to myNetworkError. That is still true, but it should also mention that marking a message read can report its outcome. The javadoc on the three-argument method says only the dialog is closed on success. That stays true for that method, but I reword it to say the outcome is not reported and point to the listener version. The new overload gets its own javadoc describing the order of dialog closing and notification.

Some things are outside this task. The userType parameter of getMessagePage is ignored, and "5" is always sent. Changing that would alter what the server receives for every existing caller, so I leave it alone. getMessagePage's failure path also doesn't tell the fragment anything. That is a separate gap, and fixing it would require calling fragment methods I can't rely on. setIP and the static URL fields are untouched.

A test should pin down four things. The three-argument call still produces the same request and never touches a listener. With a listener, success closes the dialog before onReadStatusUpdated runs, and the listener gets the same msgId and readStatus that were sent, along with the body as parsed, including null. With a listener, failure calls myNetworkError before onReadStatusFailed. Passing null explicitly to the four-argument overload behaves the same as the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Wraps two GET endpoints for notification messages: one fetches a page of messages, and one marks
  * a message read. Each call shows the activity's loading dialog, sends the request with OkGo, and
- * closes the dialog in onSuccess; failures are passed to the inherited myNetworkError. The
+ * closes the dialog in onSuccess; failures are passed to the inherited myNetworkError. Marking a
+ * message read can also report its outcome to an optional OnReadStatusListener. The
  * endpoint URLs are static strings built from MyUrl at class load and rebuilt by setIP.
  */
 package com.privotia.sutent.ui.tongzhi;
@@ -37,6 +38,23 @@
         super(mXBaseActivity);
     }
 
+    /**
+     * Optional callback for updateMessageReadStatus. onReadStatusUpdated runs after the loading
+     * dialog is closed; onReadStatusFailed runs after myNetworkError has handled the response.
+     */
+    public interface OnReadStatusListener {
+        /**
+         * The request came back. body is the TiJiaoBean as parsed, not examined here, and may be
+         * null.
+         */
+        void onReadStatusUpdated(String msgId, String readStatus, TiJiaoBean body);
+
+        /**
+         * The request failed; myNetworkError has already been called with the response.
+         */
+        void onReadStatusFailed(String msgId, String readStatus);
+    }
+
     //获取消息记录
     public void getMessagePage(String userId, String userType, String pageSize, final String pageNum, String type, MessageFragment messageFragment) {
         // The dialog opened here is closed in onSuccess; on failure, handling is left to
@@ -70,10 +88,21 @@
 
 
     /**
-     * Sends the read status for one message. On success, only the loading dialog is closed, and
-     * the returned TiJiaoBean is not examined.
+     * Sends the read status for one message without reporting the outcome. On success, only the
+     * loading dialog is closed, and the returned TiJiaoBean is not examined. Use the overload
+     * taking an OnReadStatusListener to learn the outcome.
      */
     public void updateMessageReadStatus(String userId, String msgId, String readStatus) {
+        updateMessageReadStatus(userId, msgId, readStatus, null);
+    }
+
+    /**
+     * Sends the read status for one message and reports the outcome to listener, which may be
+     * null. On success the loading dialog is closed before the listener is told; on failure
+     * myNetworkError runs first. The returned TiJiaoBean is passed on as is.
+     */
+    public void updateMessageReadStatus(String userId, final String msgId, final String readStatus,
+                                        final OnReadStatusListener listener) {
         mXBaseActivity.showDialogLoading();
 
         GetRequest<TiJiaoBean> request = OkGo.<TiJiaoBean>get(UPDATE_MESSAGE_READ_STATUS)
@@ -85,13 +114,18 @@
             @Override
             public void onSuccess(Response<TiJiaoBean> response) {
                 mXBaseActivity.cacelDialogLoading();
-
+                if (listener != null) {
+                    listener.onReadStatusUpdated(msgId, readStatus, response.body());
+                }
             }
 
             @Override
             public void onError(Response<TiJiaoBean> response) {
                 super.onError(response);
                 myNetworkError(response);
+                if (listener != null) {
+                    listener.onReadStatusFailed(msgId, readStatus);
+                }
             }
         });
     }
